The order list screen always shows the wedding-car tab followed by the honeymoon tab. An entry point that concerns only one kind of order, or that wants honeymoon orders first, can only pick the starting tab. Let the starting intent carry an optional string array list extra, "key_order_types", holding the same labels "key_target_order" uses, to decide which tabs appear and in what order. Labels the screen does not know, and repeats, are ignored. If nothing usable remains, or the extra is absent, both tabs appear as today. "key_target_order" keeps working among the tabs shown.

The screen decides its tabs in initView by creating an empty list and adding the wedding-car label and then the honeymoon label. Nothing in the intent has a say in that. The only thing a caller can influence is targetOrder, read from "key_target_order", and that merely moves the selection to one of two fixed pages. A caller that cares about honeymoon orders alone still gets a wedding-car tab in front of them.

The structure is already close to supporting more. The header comment says the labels serve both as page titles and as the keys the adapter maps to fragments, and that the list order fixes the page order. So the list is the single source of truth for which pages exist and where they sit. If the list is built from the intent, the pager and the indicator should follow without any change to the adapter, which is created and attached only after the list is filled.

I want a string array list extra rather than a pair of booleans such as "hide wedding cars". Booleans would cover the subset but not the order, and each new kind of order would need another flag. A list of labels says both things at once. Using the same labels as "key_target_order" also means callers learn no second vocabulary. It is a new key, so the meaning of the existing extra is untouched.

The input comes from outside the activity, so it cannot be copied straight into orderTypes. A label the adapter has no fragment for would make a tab whose title promises something the page cannot deliver, so I keep only labels from the known set. A repeated label would give two tabs with the same title and the same kind of list, so only its first occurrence counts. A null element is not in the known set either and drops out through the same check, with no separate guard.

The known set and the default order are the same two labels, so I hold them once as a constant list and use it for both purposes. It is a fixed-size view from Arrays.asList, and orderTypes is a public field whose list is an ordinary ArrayList today. When falling back I therefore copy the constant into a new ArrayList instead of assigning it directly. Anything that modifies the field's list then still can, and cannot alter the shared defaults by doing so.

The fallback hangs on the result being empty, not just on the extra being missing. A missing extra, an empty list and a list made up entirely of unknown labels all end with nothing to show, and a pager with zero pages would be a blank screen. Both tabs are the sensible answer in each case. A list with at least one good label is honoured with whatever survives, so one stale entry does not throw away the rest of the request.

Take an intent whose "key_order_types" holds only "蜜月游订单". Under the present lines the extra is ignored and orderTypes becomes "婚车订单", "蜜月游订单", two tabs with wedding cars first. Under the new lines the one label is known and not yet collected, so orderTypes holds just "蜜月游订单" and the screen has a single page. With "蜜月游订单", "婚车订单", "蜜月游订单", the present result is again the default pair, while the new result is honeymoon then wedding car, the third entry being dropped as a repeat.

The starting tab needs no new logic, because selectTargetTab looks targetOrder up in orderTypes with indexOf and therefore works on whatever is shown. Its comment does need attention: it states that the honeymoon label gives 1 and selects the second tab, which holds only for the default order. With the reversed list it gives 0. If the target names a tab that has been left out, indexOf gives -1 and the first tab stays selected. I think that is right, since the list of tabs is the more explicit request, and I spell it out in the comment.

With a single tab I considered hiding the indicator, since there is nothing to switch to. I leave it visible, because the tab's title is probably the clearest sign on the screen of which orders are being listed. Hiding it would be a separate decision about the layout, and the request is only about which tabs appear and in what order.

Existing callers should notice nothing. PayResultHandler5 starts the screen with new Intent(activity, MyOrderListActivity.class); it probably sets no extra under the new key, as that key has had no meaning so far. For such an intent getStringArrayListExtra returns null, the collecting loop is skipped, and the fallback yields the same two labels in the same order as now.

Tests should pin down the contents of orderTypes for a handful of intents: no extra, an empty list, only unknown labels, one known label, both reversed, and a mix with a repeat and a null. Two more should cover the pairing with the target: the honeymoon label as target with the reversed list starts on the first tab, and a target that is not among the shown tabs also leaves the first one selected. The no-extra case matters most, because it guards what every current caller relies on.

@@ -1,8 +1,10 @@
 /*
- * Hosts two order-list tabs, wedding-car orders and honeymoon orders, in a ViewPager bound to a
- * tab indicator. The labels in orderTypes serve both as page titles and as the keys
+ * Hosts order-list tabs, by default wedding-car orders and then honeymoon orders, in a ViewPager
+ * bound to a tab indicator. The labels in orderTypes serve both as page titles and as the keys
  * OrderPagerAdapter maps to fragments, so the list order fixes the page order. An optional
- * "key_target_order" intent extra naming one of those labels picks the starting tab.
+ * "key_order_types" string array list extra holding some of those labels picks which tabs are
+ * shown and in what order. An optional "key_target_order" intent extra naming one of the shown
+ * labels picks the starting tab.
  */
 package com.torvara.android.view.profile.order;
 
@@ -17,6 +19,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.HoneymoonOrderListFragment;
@@ -25,11 +28,21 @@
 public class MyOrderListActivity extends BaseActivity {
 	private static final String WEDDING_CAR_ORDER_LABEL = "婚车订单";
 	private static final String HONEYMOON_ORDER_LABEL = "蜜月游订单";
+	/**
+	 * Every label OrderPagerAdapter has a fragment for, in the order the tabs take by default.
+	 */
+	private static final List<String> DEFAULT_ORDER_TYPES =
+			Arrays.asList(WEDDING_CAR_ORDER_LABEL, HONEYMOON_ORDER_LABEL);
+	/**
+	 * Intent extra, a string array list of labels, choosing the tabs to show and their order.
+	 */
+	private static final String KEY_ORDER_TYPES = "key_order_types";
 	public ViewPager viewPager;
 	public OrderPagerAdapter pagerAdapter;
 	public TabPageIndicator tabIndicator;
 	/**
 	 * Filled in initView before the adapter is attached, since getCount and getPageTitle read it.
+	 * Holds the labels of the tabs shown, at least one and each only once.
 	 */
 	public List<String> orderTypes;
 	public String targetOrder;
@@ -44,9 +57,7 @@
 		targetOrder = getIntent().getStringExtra("key_target_order");
 		setContentView(R.layout.activity_my_order_list);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		orderTypes = new ArrayList<String>();
-		orderTypes.add(WEDDING_CAR_ORDER_LABEL);
-		orderTypes.add(HONEYMOON_ORDER_LABEL);
+		orderTypes = resolveOrderTypes();
 		pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
@@ -60,12 +71,37 @@
 	 * 根据外部传入的参数选中指定项
 	 */
 	public final void selectTargetTab() {
-		// indexOf uses equals: the honeymoon label gives 1 and selects the second tab, while null
-		// or an unknown string gives -1 and the first tab stays selected.
+		// indexOf uses equals: in the default order the honeymoon label gives 1 and selects the
+		// second tab, while null, an unknown string or the label of a tab that is not shown gives
+		// -1 and the first tab stays selected.
 		int index = orderTypes.indexOf(targetOrder);
 		if (index >= 0) {
 			tabIndicator.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * 根据外部传入的参数确定要显示的订单类型及其顺序
+	 */
+	private List<String> resolveOrderTypes() {
+		List<String> types = new ArrayList<String>();
+		// Null when the caller did not ask for particular tabs.
+		List<String> requested = getIntent().getStringArrayListExtra(KEY_ORDER_TYPES);
+		if (requested != null) {
+			for (String type : requested) {
+				// An unknown label has no fragment of its own, and a repeated one would only show
+				// the same kind of list twice.
+				if (DEFAULT_ORDER_TYPES.contains(type) && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			// Nothing usable was requested, so show every tab rather than an empty pager. The
+			// constant is copied because orderTypes is a public, modifiable list.
+			return new ArrayList<String>(DEFAULT_ORDER_TYPES);
+		}
+		return types;
 	}
 
 	private class OrderPagerAdapter extends FragmentStatePagerAdapter {
